A client that builds a tab-count request has to assemble a complete list of tab ids and hand it over in one go. It cannot add tabs one at a time, and it risks surprises if it reuses a list it still holds. Please let callers append requested tab ids incrementally and fluently, in order and without duplicates, without ever modifying a list they supplied earlier.

Today the only way to fill the tab filter is `setTabIdList`, which stores whatever reference it is given. The comment on that setter already warns that the caller's list stays linked to the request. Later mutation of that list changes equality and hash. A caller that wants to add one more tab has two options. It can fetch the list through `getTabIdList` and call `add` on it, which fails if the list came from something fixed-size such as `Arrays.asList`, and which also mutates whatever else holds that list. Or it can rebuild a whole new list and set it again. The request exists to say which tabs to count, so accumulating tab ids is its core job, and that job deserves direct support.

I plan to add `addTabId(Long)` and a varargs `addTabIds(Long...)` next to the setter. Both return `this` so a request can be built in a chain. I avoid the obvious shortcut of lazily creating an `ArrayList` and mutating `tabIdList` in place. That would still write into a list handed over through the setter, the exact coupling the setter comment warns about, and it throws on unmodifiable lists. Instead, each append copies the current ids into a fresh `ArrayList`, adds the new id, and stores the copy. The request thereby stops sharing its list with the caller from that point on. The setter comment needs amending to say this, since "mutating that list later" no longer affects the request once an add has happened. The names deliberately carry no `get`/`is`/`set` prefix. The object is bound from a `@RequestBody` in `qryAuditEvaOrderTabCount` and is probably serialized by a client, so a new bean-style property would leak into the JSON.

Edge cases: a null id is ignored rather than stored, because a null inside the list would mean nothing to a count query. An id already present is not appended again. The list's equality is ordered and element-wise, so duplicates would otherwise make two requests for the same tabs unequal. A null varargs array is treated as nothing to add. Order of arrival is preserved, which keeps the existing ordered equality meaningful. The only other change is the `java.util.ArrayList` import; equals, hashCode and toString already read the list through the getter and need nothing new.

For example, suppose `setTabIdList(Arrays.asList(1L, 2L))` is in effect. Today `getTabIdList().add(3L)` throws `UnsupportedOperationException`. With the new method, `addTabId(3L)` leaves the request holding `[1, 2, 3]` in a new list, while the caller's `[1, 2]` is untouched. Then `addTabIds(2L, null, 4L)` gives `[1, 2, 3, 4]`. Starting from a fresh request with `tabIdList` null, `addTabId(5L)` yields `[5]`.

A test should pin down several things. Appending to a null list creates one. A fixed-size list passed to the setter is neither mutated nor causes an exception. Duplicates and nulls are skipped. Order follows the calls. Two requests built with the same ids in the same order are equal and share a hash code.

@@ -10,6 +10,7 @@
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaeQryAuditEvaOrderTabCountReqBo extends BasePageReqBo {
@@ -93,10 +94,38 @@
 
     /**
      * Keeps the caller's reference, so mutating that list later alters this request's equality and
-     * hash, which matters while the request sits in a HashSet or serves as a map key.
+     * hash, which matters while the request sits in a HashSet or serves as a map key. The link ends
+     * once addTabId or addTabIds replaces the stored list with a copy.
      */
     public void setTabIdList(final List<Long> tabIdList) {
         this.tabIdList = tabIdList;
+    }
+
+    /**
+     * Appends one tab id to the requested tabs, keeping the order in which ids arrive. A null id or
+     * one already listed is ignored. The ids are copied into a new list first, so a list handed to
+     * setTabIdList is never modified, even when it is fixed-size or unmodifiable.
+     */
+    public SaeQryAuditEvaOrderTabCountReqBo addTabId(final Long tabId) {
+        if (tabId == null || (tabIdList != null && tabIdList.contains(tabId))) {
+            return this;
+        }
+        final List<Long> ids = tabIdList == null ? new ArrayList<>() : new ArrayList<>(tabIdList);
+        ids.add(tabId);
+        this.tabIdList = ids;
+        return this;
+    }
+
+    /**
+     * Appends several tab ids in the given order, following the same rules as addTabId.
+     */
+    public SaeQryAuditEvaOrderTabCountReqBo addTabIds(final Long... tabIds) {
+        if (tabIds != null) {
+            for (final Long tabId : tabIds) {
+                addTabId(tabId);
+            }
+        }
+        return this;
     }
 
     @Override
